When the server creates a watch-party room but loading its snapshot fails, the create sheet treats the whole attempt as failed. Tapping confirm again then creates a second room and leaves the first one orphaned.

Once a room exists, another tap on confirm should only try to enter that room. The sheet should make this clear: its settings can no longer be edited, the button offers entry rather than creation, and a failure without a message of its own says the room already exists. If creation itself fails, everything should work as it does today.

The sheet makes two server calls that matter here: `service.create(body)`, which makes the room, and `service.snapshot(room.id)`, which loads what is needed to open it. Today they form one Rx chain, with the snapshot call inside the `flatMap` of the create call. The chain has one pair of consumers at its end, so a snapshot failure and a create failure arrive at the same place and look the same.

The two failures are not the same, though. If create is rejected, no room was handed back and another attempt is harmless. If create succeeds and the snapshot then fails, the room already exists on the server, but its id lives only in the local `room` inside `flatMap` and is lost when the chain ends. The sheet stays up, and the only thing the owner can do with its confirm button is run the whole sequence again, including `service.create(body)`.

Take a case where create returns a room with id 7 and the snapshot call then times out. Under the present lines the error consumer calls `fail` with the exception message, and the owner sees a toast. The next tap on confirm reads the form and sends the same settings to create, which returns, say, id 8. If that snapshot succeeds, the owner enters room 8 while room 7 stays behind without its owner. For a public room, that probably means an empty entry in the lobby.

With the new lines, the result with id 7 is handled on the main thread before the snapshot is requested. The sheet keeps an action that loads the snapshot of room 7 and opens it, then runs that action straight away. When it times out, the action is still held. The next tap finds it in `submit`, turns the busy state on and requests the snapshot of room 7 again. Create is not called a second time, so there is no room 8.

I considered keeping the single chain and adding a `retry` operator around the snapshot call. That would hide short network drops, but once the attempts ran out the sheet would be back in the same position, with the id gone and create as the only way forward. The fix has to outlive a failed chain, so the created room must be remembered by the sheet itself.

What I store is a function rather than the room id. The first entry and every later one must do exactly the same thing: request the snapshot, check the result, then either report the failure or dismiss and open the room. A closure over `room` and `service` gives both cases one piece of code, and a nullable field also answers the question "does a room already exist?" without a separate flag.

Splitting the chain means create now gets its own `subscribe`, with `observeOn` the main thread, and the snapshot subscription starts from there. Touching the views at that point is therefore safe. Both subscriptions go into `disposables`, which the header comment says is cleared on dismiss, so leaving the sheet during either call still drops the result. The busy state is not switched off between the two calls, so the confirm button stays disabled until the entry has finished one way or the other.

The form needs attention as well. Once the room exists, it has the title, type, password, limit and control mode that were sent. If the owner could still change the password from "abcd" to "efgh" and then tap confirm, the sheet would enter a room that still uses "abcd", without saying so. I therefore disable the three text inputs and every radio button, and change the button text to "进入房间". Disabling a `RadioGroup` does not disable its buttons, so the children have to be switched one by one.

The other option was to compare the current form with the settings that were sent and create a new room when they differ. That brings back the orphaned room in exactly the case where the owner edits something, and it gives one button two meanings that the owner cannot tell apart. Freezing the settings is easier to understand. Someone who really wants other settings can close the sheet and open a new one, because the held action belongs to the sheet instance. The player screen constructs the sheet with its movie, probably anew for each tap on its button.

In `submit`, the check for a held room belongs after the session check and before the form is read. An owner whose session has ended is still sent to login first, since the snapshot call probably needs a session too. The form checks and the config request that follow are about creating a room, and this room has already passed them, so repeating them would only add ways for a plain re-entry to fail.

The failure text also has to be correct. When a message is blank, `fail` shows "创建房间失败，请稍后重试", which is wrong once the room exists and would push the owner towards creating another. The fallback now depends on whether a room is held, and in that case reads "房间已创建，但进入失败，请重试". The old "进入房间失败" for a blank snapshot result gives way to this text. A non-blank message is still shown as it is, and one that counts as a membership restriction still goes to the upgrade dialog, after which the owner can return and enter the same room.

After a successful entry the held action must be cleared, the inputs enabled and the original button text put back before `dismiss()`. Otherwise, showing the same sheet object again would offer to enter the old room. The original text comes from the layout, so I read it from the button once in `onCreate` instead of repeating the string in code. The header comment describes create and snapshot as one chain, so it has to be corrected too.

One gap remains. If the connection drops after the server has made the room but before the create response arrives, the sheet has no id to hold, and a new tap can still create a second room. Closing that gap would need the server to recognise a repeated request, which this sheet cannot arrange alone. A server that permanently refuses the snapshot leaves the sheet offering an entry that keeps failing, and closing it is the way out.

A test should use a service whose create succeeds with a fixed id and whose first snapshot fails. It should check that the inputs are disabled and the button reads "进入房间", tap confirm again, and assert that create was called once and snapshot twice with the same id. A second test should reject create, check that the form stays editable with the original button text, and confirm that the next tap calls create again. A third should return a blank message from the snapshot call and check the new fallback text.

@@ -1,7 +1,9 @@
 /*
- * Collects the room settings, checks them locally in submit, then runs two network stages. First
- * the config's allowed member groups are checked against the signed-in member; only then do create
- * and snapshot run as one Rx chain, and the snapshot opens the room. Every request goes into one
+ * Collects the room settings, checks them locally in submit, then runs three network stages. First
+ * the config's allowed member groups are checked against the signed-in member; only then is the
+ * room created, and its snapshot, fetched last, opens it. When only the snapshot fails, the sheet
+ * holds on to the created room: the settings are frozen and the next confirm retries the entry
+ * instead of creating a second room. Every request goes into one
  * CompositeDisposable that is cleared on dismiss, so results that arrive after dismissal are
  * dropped. setBusy wraps each stage, and network errors go through fail, which shows the upgrade
  * dialog for membership messages and a toast for anything else. The companion functions are static
@@ -61,6 +63,13 @@
     private lateinit var confirmButton: TextView
     private lateinit var progressView: View
 
+    // The confirm button's text from the layout, put back once no created room is held.
+    private lateinit var createLabel: CharSequence
+
+    // Fetches the snapshot of the room this sheet has created and opens it. Null until a room
+    // exists, and again after the owner has entered it.
+    private var enterCreatedRoom: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_watch_party_create)
@@ -73,6 +82,7 @@
         controlModeGroup = findViewById(R.id.rgWatchPartyControlMode)!!
         confirmButton = findViewById(R.id.btnWatchPartyCreateConfirm)!!
         progressView = findViewById(R.id.progressWatchPartyCreate)!!
+        createLabel = confirmButton.text
 
         // An episodeId of 0 or less adds nothing; for example, 3 gives " · 第 3 集".
         val episode = if (episodeId > 0) " · 第 $episodeId 集" else ""
@@ -109,6 +119,13 @@
         if (!UserSession.hasSession()) {
             LoginActivity.start()
             ToastUtils2.showShort(context, "请先登录后创建一起看")
+            return
+        }
+        // The room from an earlier attempt already exists with the settings sent then, so only the
+        // entry is repeated; the form and the member-group config were checked before it was made.
+        enterCreatedRoom?.let { enter ->
+            setBusy(true)
+            enter()
             return
         }
         val roomType = when (roomTypeGroup.checkedRadioButtonId) {
@@ -166,30 +183,40 @@
         val service = WatchPartyRepository.service
         disposables.add(
             service.create(body)
-                .flatMap { result ->
-                    val room = result.data
-                    // Throwing inside flatMap skips the snapshot call and sends the server
-                    // message, or the default text, to the error consumer and on to fail.
-                    if (!result.isSuccess || room == null) {
-                        throw IllegalStateException(result.msg.orEmpty().ifBlank { "创建房间失败" })
-                    }
-                    // The snapshot is fetched for the new room's id; the sheet opens the room only
-                    // after both calls succeed.
-                    service.snapshot(room.id)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    val snapshot = result.data
-                    if (!result.isSuccess || snapshot == null) {
-                        fail(result.msg.orEmpty().ifBlank { "进入房间失败" })
+                    val room = result.data
+                    // No room was handed back, so the form stays editable for another creation.
+                    if (!result.isSuccess || room == null) {
+                        fail(result.msg.orEmpty().ifBlank { "创建房间失败" })
                         return@subscribe
                     }
-                    // dismiss also clears the disposables through the dismiss listener; context is
-                    // still usable afterwards to open the room.
-                    setBusy(false)
-                    dismiss()
-                    WatchPartyRoomLauncher.open(context, snapshot)
+                    // From here on the room exists. The first entry and every retry run this same
+                    // action, which never calls create again.
+                    val enter: () -> Unit = {
+                        disposables.add(
+                            service.snapshot(room.id)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({ entry ->
+                                    val snapshot = entry.data
+                                    if (!entry.isSuccess || snapshot == null) {
+                                        fail(entry.msg.orEmpty())
+                                    } else {
+                                        // dismiss also clears the disposables through the dismiss
+                                        // listener; context is still usable afterwards to open
+                                        // the room.
+                                        setCreatedRoom(null)
+                                        setBusy(false)
+                                        dismiss()
+                                        WatchPartyRoomLauncher.open(context, snapshot)
+                                    }
+                                }, { throwable -> fail(throwable.message.orEmpty()) })
+                        )
+                    }
+                    setCreatedRoom(enter)
+                    enter()
                 }, { throwable -> fail(throwable.message.orEmpty()) })
         )
     }
@@ -202,8 +229,29 @@
             showMembershipPromptDialog(context, message)
             return
         }
-        // An exception without a message arrives here blank and gets the default text.
-        ToastUtils2.showShort(context, message.ifBlank { "创建房间失败，请稍后重试" })
+        // A failure without a message arrives here blank and gets a default text, which must not
+        // claim that creation failed once the room exists.
+        val fallback = if (enterCreatedRoom == null) "创建房间失败，请稍后重试" else "房间已创建，但进入失败，请重试"
+        ToastUtils2.showShort(context, message.ifBlank { fallback })
+    }
+
+    /**
+     * Holds [enter] as the way into the created room, or lets go of it when null. While a room is held
+     * its settings cannot be edited and the confirm button offers to enter it.
+     */
+    private fun setCreatedRoom(enter: (() -> Unit)?) {
+        enterCreatedRoom = enter
+        val editable = enter == null
+        titleInput.isEnabled = editable
+        passwordInput.isEnabled = editable
+        memberLimitInput.isEnabled = editable
+        // Disabling a RadioGroup does not reach its buttons, so each one is switched itself.
+        for (group in listOf(roomTypeGroup, controlModeGroup)) {
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = editable
+            }
+        }
+        confirmButton.text = if (editable) createLabel else "进入房间"
     }
 
     private fun setBusy(busy: Boolean) {
